The robot's two antennae are part of the head's solid geometry, so they stay rigidly upright no matter what the robot is doing. With the arms and legs marching stiffly, the frozen antennae make the model feel static, especially while it stands still and nothing at all moves except the head. The antennae should sway gently from side to side at their bases, a little while idle and more while walking, and still turn with the head. At rest they must sit exactly where they do today, and the texture layout must not change.

Today `create()` builds the head as one part holding three cubes: the 10 by 10 by 10 head block at texture offset 0,0 and two 1 by 8 by 1 antenna cubes at offset 40,0. The antenna cubes span x -4 to -3 and 3 to 4, and y -18 to -10, all relative to the head pivot at y -14. Because they belong to the head's cube list, they can only move the way the head does. `setupAnim` sets the head's yaw and pitch and each limb's `xRot`, and nothing else, so the antennae can never move on their own.

To let them sway, each antenna has to be its own `ModelPart` with a pivot at its base. The natural home is as a child of the head rather than of the root. As a child it inherits the head's yaw and pitch for free, and its own rotation then only adds the sway on top. Making them root parts would mean copying the head's angles into them every frame and working out the pivot in world space, which is exactly the kind of duplicated bookkeeping the hierarchy exists to avoid.

For the geometry, I put each antenna's pivot at the centre of its base on the head's top face. The right one gets `PartPose.offset(-3.5F, -10.0F, 0.0F)` and the left one offset(3.5F, -10.0F, 0.0F), and both get a box of addBox(-0.5F, -8.0F, -0.5F, 1.0F, 8.0F, 1.0F). With no rotation, the right one covers x -3.5 ± 0.5, which is -4 to -3, and y -10 - 8 to -10, which is -18 to -10. That matches the old cube exactly, and the left one mirrors it. Both keep `texOffs(40, 0)`, so robottodd1.png and robottodd2.png need no change. The head part keeps its own block and its pivot at y -14, so the comment about the head sitting flush on the body stays true.

For the motion, I rotate about z, which tips the antennae sideways about their bases. The amplitude is `0.08F + 0.2F * Math.min(limbSwingAmount, 1.0F)`. The phase is `Mth.sin(ageInTicks * 0.3F)` for the right antenna. The left one uses the same wave shifted by π/2, so it runs a quarter cycle behind and the two never move in lockstep. Driving the phase from `ageInTicks` rather than `limbSwing` keeps them moving while the robot stands still, which is the whole point. `limbSwingAmount` only scales how far they swing. I clamp it at 1 so a spike in walk speed cannot fling them further than ±0.28 rad.

Here are a few concrete values. At ageInTicks 0 with limbSwingAmount 0, the right zRot is sin(0) × 0.08 = 0 and the left is sin(-π/2) × 0.08 = -0.08. At ageInTicks about 5.236, where 0.3 × t = π/2, with limbSwingAmount 1, the right is 1 × 0.28 = 0.28 and the left is sin(0) × 0.28 = 0. Under the present code both values would simply not exist, and the antennae would stay fixed relative to the head in every case.

`setupAnim` already assigns every rotation it touches outright instead of adding to it, and it never calls a pose reset. I keep that pattern, so each frame sets `zRot` absolutely and the value cannot drift between frames. The head, limb and body logic stays exactly as it is.

Other things have to follow. The constructor has to fetch the two new parts with `this.head.getChild(...)`, after the head itself is looked up, and store them in two new final fields. The file's header comment currently says create() adds six parts directly under the root and that setupAnim writes only the head and limb angles. Both statements become incomplete, so I rewrite that comment to mention the two head children and the antenna `zRot`. The renderer builds the model from the baked layer and passes it to its layers, probably without reaching into individual parts. Since the root parts keep their names, the renderer and the spark layer should be unaffected, though it is worth checking that the spark layer does not rely on the head having exactly one cube list.

A test should pin down a few things. The baked head must have children named "right_antenna" and "left_antenna". With all animation inputs at zero, the right antenna's `zRot` must be 0 and the left's -0.08. With limbSwingAmount values above 1, the magnitude must never exceed 0.28. The head, arm and leg rotations for a given input must match what they are today.

@@ -1,9 +1,11 @@
 /*
  * Builds the mesh for a tall walking robot and poses it each frame. create() adds six parts
- * directly under the root on a 128 by 64 texture, and the constructor looks up five of them by the
- * same names, so a part renamed in create() must be renamed there too. setupAnim writes only the
- * head's yaw and pitch and the limbs' xRot from the walk phase and the look angles. The body is
- * never moved, and no part is its child, so the head and limbs turn about their own pivots.
+ * directly under the root on a 128 by 64 texture, plus two antennae as children of the head, and
+ * the constructor looks up five root parts and the two antennae by the same names, so a part
+ * renamed in create() must be renamed there too. setupAnim writes only the head's yaw and pitch,
+ * the limbs' xRot from the walk phase and the look angles, and the antennae's zRot from the age
+ * and walk speed. The body is never moved, and no part is its child, so the head and limbs turn
+ * about their own pivots; the antennae follow the head and sway about their bases.
  */
 package net.dalvelio.morecreeps.client.model;
 
@@ -29,10 +31,14 @@
     private final ModelPart left_arm;
     private final ModelPart right_leg;
     private final ModelPart left_leg;
+    private final ModelPart right_antenna;
+    private final ModelPart left_antenna;
 
     public RobotToddModel(ModelPart root) {
         this.root = root;
         this.head = root.getChild("head");
+        this.right_antenna = this.head.getChild("right_antenna");
+        this.left_antenna = this.head.getChild("left_antenna");
         this.right_arm = root.getChild("right_arm");
         this.left_arm = root.getChild("left_arm");
         this.right_leg = root.getChild("right_leg");
@@ -44,9 +50,13 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
 
         // Legs 22 (y 2 to 24), body 16 (y -14 to 2), head 10 and antennae 8: top at y -32.
-        partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F)
-                .texOffs(40, 0).addBox(-4.0F, -18.0F, -0.5F, 1.0F, 8.0F, 1.0F)
-                .texOffs(40, 0).addBox(3.0F, -18.0F, -0.5F, 1.0F, 8.0F, 1.0F), PartPose.offset(0.0F, -14.0F, 0.0F));
+        PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F), PartPose.offset(0.0F, -14.0F, 0.0F));
+
+        // Antennae pivot at their bases on the head's top face (y -10), so they sway without
+        // leaving the head; at rest they span x -4 to -3 and 3 to 4, y -18 to -10.
+        head.addOrReplaceChild("right_antenna", CubeListBuilder.create().texOffs(40, 0).addBox(-0.5F, -8.0F, -0.5F, 1.0F, 8.0F, 1.0F), PartPose.offset(-3.5F, -10.0F, 0.0F));
+
+        head.addOrReplaceChild("left_antenna", CubeListBuilder.create().texOffs(40, 0).addBox(-0.5F, -8.0F, -0.5F, 1.0F, 8.0F, 1.0F), PartPose.offset(3.5F, -10.0F, 0.0F));
 
         // Head and body share the pivot at y -14, so the head sits flush on the body's top face.
         partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 20).addBox(-7.0F, 0.0F, -4.0F, 14.0F, 16.0F, 8.0F), PartPose.offset(0.0F, -14.0F, 0.0F));
@@ -81,5 +91,10 @@
         this.left_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 0.8F * limbSwingAmount;
         this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 0.8F * limbSwingAmount;
         this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+        // Antennae sway sideways: ±0.08 rad while standing, up to ±0.28 rad at full walk speed,
+        // the left a quarter cycle behind the right so they do not move in lockstep.
+        float antennaSway = 0.08F + 0.2F * Math.min(limbSwingAmount, 1.0F);
+        this.right_antenna.zRot = Mth.sin(ageInTicks * 0.3F) * antennaSway;
+        this.left_antenna.zRot = Mth.sin(ageInTicks * 0.3F - (float)Math.PI / 2.0F) * antennaSway;
     }
 }
